Every background helper in this utility class hard-wires Schedulers.io() as the worker scheduler. That suits network and disk calls, but CPU-heavy work such as decoding, parsing or mapping large lists also lands on the unbounded io pool, and callers who want a different scheduler have to write the whole subscribeOn/observeOn chain by hand. Callers should be able to name the worker scheduler themselves and still get results delivered on the main thread. This should work for plain observables, for a mapped single value and for each element of an iterable. Existing io behaviour must not change.

Right now the three subscribeIo overloads each build the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a Subscriber, an Action1, or an Action1 plus an error action. The SyncOnSubscribe, mapped and each variants all go through subscribeIo. So every piece of off-main-thread work this helper schedules runs on the io pool. There is no way to ask for another scheduler without leaving the helper.

This matters most for subscribeMapped and subscribeEach. As the comment in subscribeMapped says, the mapper is attached before subscribeOn, so it sits upstream of it. With Observable.just(raw).map(mapper), both the emission and the mapping run on whatever scheduler subscribeOn names. For a CPU-bound mapper, Schedulers.computation() is the natural choice, but today the mapper always runs on io.

I want one scheduler-parameterised family that holds the chain, and the io overloads then pass Schedulers.io() into it. The new overloads take the Observable, a Scheduler, and the same three consumer shapes that subscribeIo accepts. I call them subscribeWorker rather than overloading subscribeIo, because an "io" method that takes a non-io scheduler would be misleading. Having subscribeIo delegate also means the chain is written only once. I considered a single method returning a composed Observable.Transformer, but the class deliberately hands back only a Subscription, and its comment says callers get the returned handle back and nothing else. A transformer would break that style, so I keep the subscribe-and-return shape.

For the mapped and each paths I add one overload each that takes the scheduler together with an action and an error action. That is the shape subscribeEach already has, and the safest one, because an error from a CPU-bound mapper then reaches the caller instead of ending up as an unhandled error. The new subscribeMapped takes five arguments and the existing ones take three or four, so overload resolution against current calls does not change. The same holds for the new subscribeEach against its four-argument sibling. The subscribeEach overload reuses exactly the same Observable.from(array).map(mapper) expression, so type inference over Iterable<? extends T1> behaves as it does now.

I also update two comments. The one on subscribeIo now mentions that the worker overloads do the same on a scheduler the caller chooses. The one in subscribeMapped says the mapper sits upstream of the steps added by subscribeIo or subscribeWorker and therefore runs on the worker scheduler. Both statements are true of the new lines. The comment on the SyncOnSubscribe overloads still holds, since they still call subscribeIo, which still ends up on Schedulers.io().

Take two examples. subscribeMapped(bytes, decode, action, onError) today runs decode on an io thread and action on the main thread, and that does not change. subscribeMapped(bytes, decode, Schedulers.computation(), action, onError) runs decode on a computation thread, while action and onError are still delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). Likewise, subscribeEach(list, mapper, Schedulers.computation(), action, onError) maps each element on a computation thread and hands each result to action on the main thread.

The subscribeMain overloads are untouched, so the InfoEditActivity call subscribeMain(DialogHelper.showMessage(...)) compiles and behaves as before. Passing a null scheduler makes subscribeOn throw, which is the same as building the chain by hand, so I add no guard. Nothing persisted or sent to a server depends on this class.

A test should pin down that subscribeIo still subscribes on an io thread, for example by checking the thread name in the upstream with a custom Observable.create. It should check that subscribeWorker with Schedulers.immediate() or a TestScheduler runs upstream where expected while the consumer still runs on the main-thread scheduler, which is hooked through RxAndroidPlugins in tests. It should also check that an exception thrown from a mapper in the new subscribeMapped and subscribeEach overloads reaches onError.

@@ -1,6 +1,7 @@
 package com.talrovex.commonlib.utils;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -13,17 +14,33 @@
 
     public static <T> Subscription subscribeIo(Observable<T> observable, Subscriber<T> subscriber) {
         // The io overloads subscribe on Schedulers.io() and observe on the main thread. Callers
-        // get the returned handle back and nothing else.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // get the returned handle back and nothing else. The subscribeWorker overloads do the same
+        // on a scheduler the caller picks, such as Schedulers.computation() for CPU-bound work.
+        return subscribeWorker(observable, Schedulers.io(), subscriber);
     }
 
     public static <T> Subscription subscribeIo(Observable<T> observable, Action1<T> action) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+        return subscribeWorker(observable, Schedulers.io(), action);
     }
 
     public static <T> Subscription subscribeIo(Observable<T> observable, Action1<T> action,
                                        Action1<Throwable> onError) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action, onError);
+        return subscribeWorker(observable, Schedulers.io(), action, onError);
+    }
+
+    public static <T> Subscription subscribeWorker(Observable<T> observable, Scheduler scheduler,
+                                           Subscriber<T> subscriber) {
+        return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    public static <T> Subscription subscribeWorker(Observable<T> observable, Scheduler scheduler,
+                                           Action1<T> action) {
+        return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+    }
+
+    public static <T> Subscription subscribeWorker(Observable<T> observable, Scheduler scheduler,
+                                           Action1<T> action, Action1<Throwable> onError) {
+        return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(action, onError);
     }
 
     public static <T> Subscription subscribeMain(Observable<T> observable) {
@@ -60,9 +77,14 @@
 
     public static <T1, P> Subscription subscribeMapped(T1 raw, Func1<T1, P> mapper,
                                                Subscriber<P> subscriber) {
-        // The mapper is attached before subscribeIo adds its subscribeOn and observeOn steps, so it sits
-        // upstream of both.
+        // The mapper is attached before subscribeIo or subscribeWorker adds its subscribeOn and observeOn
+        // steps, so it sits upstream of both and runs on the worker scheduler.
         return subscribeIo(Observable.just(raw).map(mapper), subscriber);
+    }
+
+    public static <T1, P> Subscription subscribeMapped(T1 raw, Func1<T1, P> mapper, Scheduler scheduler,
+                                               Action1<P> action, Action1<Throwable> onError) {
+        return subscribeWorker(Observable.just(raw).map(mapper), scheduler, action, onError);
     }
 
     public static <T1, P> Subscription subscribeMapped(T1 raw, Func1<T1, P> mapper, Action1<P> action) {
@@ -79,4 +101,11 @@
         // Every element of the iterable goes through mapper before it reaches action.
         return subscribeIo(Observable.from(array).map(mapper), action, onError);
     }
+
+    public static <T1, P> Subscription subscribeEach(Iterable<? extends T1> array, Func1<T1, P> mapper,
+                                             Scheduler scheduler, Action1<P> action,
+                                             Action1<Throwable> onError) {
+        // Same as above, but the elements are emitted and mapped on the given scheduler.
+        return subscribeWorker(Observable.from(array).map(mapper), scheduler, action, onError);
+    }
 }
